A mistyped account on the circle invite screen gets only a brief popup, and the error line under the field is never filled in, even though editing the field hides it. An empty field gets the same popup. Stray spaces around a phone number or email, common after pasting, make the check fail, and the raw text with those spaces is what gets sent. The error should appear inline under the field and stay until the user edits. Surrounding whitespace should be ignored. The value sent should always be one that passed the check.

The invite screen has an error text view, `tvError`, and a text watcher on `etAccount` that sets it to `View.GONE` on every keystroke. The invite button's click handler never makes it visible. When `StringHelper.isEmailOrPhone` rejects the typed text, the handler calls `showMsg(R.string.circle_invite_account_error)`. Judging by its name and its use after a successful invite, `showMsg` probably shows a short transient message. The hiding logic in the watcher therefore works against a view that nothing on the validation path ever shows. The user gets a message that fades while they look at the field to fix it.

The second weakness is what gets checked. The click handler passes `binding.etAccount.getText().toString()` straight to `isEmailOrPhone`, and no trimming happens first. A pasted phone number or email with a trailing space or newline is probably rejected by a format check. Nothing tells the user that the invisible whitespace is the problem. When the raw text does pass, `doInvite` reads the field again with the same untrimmed call and sends that string to `inviteFriend`. The dialog is modal, so the field cannot really change between the check and the confirm. Still, the send path never checks anything itself. It just trusts that the click handler did.

I want the failure to land where the user is looking. On a failed check the error view gets the existing `circle_invite_account_error` text and becomes visible, and the field takes focus. The first keystroke after that hides the error again through the existing watcher, which is exactly the behaviour that watcher was written for. I keep the same string resource rather than inventing a new message. This activity can only rely on resources that already exist, and the existing text already describes the problem.

I put the check in one private method that both the click handler and `doInvite` call. It reads the field and trims it. If the trimmed text is empty or fails `isEmailOrPhone`, it fills and shows the error view, focuses the field and returns null. Otherwise it hides the error view and returns the trimmed account. Returning the account, not a boolean, means `doInvite` sends exactly the string that passed. There is no second read of the field that could drift from the checked value. The empty case is tested before `isEmailOrPhone`, so the result does not depend on how that helper treats an empty string. The user sees the same inline message either way.

I considered keeping the toast and also filling the error view. Two messages for one mistake is noise, and the inline view is the one that persists. So the toast on this path goes away. `showMsg` stays for the success message in `onSuccess`, which is untouched.

I also considered storing the checked account in a field when the dialog opens, then sending that on confirm. That would mean the dialog sends a value captured earlier while the comment on the confirm button talks about reading at confirm time. Checking again inside `doInvite` is cheap, keeps the send path self-contained and keeps that comment accurate once reworded. If the check fails at that point, `doInvite` returns before building the request. The positive button still dismisses the dialog afterwards, so the user is left looking at the inline error.

Take an empty field. Today the click handler calls `isEmailOrPhone("")`, which probably returns false, so the user sees the transient `circle_invite_account_error` message and `tvError` stays gone. With the new check, the trimmed text is empty, so `tvError` shows that same text, stays visible, and `etAccount` gets focus. No dialog opens. Typing a character fires `onTextChanged` and hides it.

Take an account that the format check accepts, typed with a trailing space. Today `isEmailOrPhone` sees the space and probably rejects it, so the user gets the transient error for an account that looks correct. With the new check, the space is trimmed away before the format check, the account passes, the error view is hidden, and the confirmation dialog opens. On confirm, `doInvite` checks again and sends the trimmed string to `inviteFriend` together with `circleId` and the access key from `SPHelper.get_Akey()`. Nothing about the request shape changes. The account argument simply no longer carries the surrounding whitespace.

Several comments describe the old behaviour and need mending. The class header says editing the field hides the error view. That is still true, but it should also say that a failed check is what shows it. The javadoc on `dialog` should say it is the trimmed account that must pass. The watcher comment can name where the error text comes from. The comment in the positive button claims the value sent is whatever the field holds when the user confirms. That becomes "the trimmed text, checked again, and nothing is sent if it no longer passes". The comment in `doInvite` says no failure handling is added here. That still holds for network failures, and I word it that way so it does not contradict the new account check just above it.

I leave network failure handling alone. `OnNetworkResponse` is constructed with the activity and only `onSuccess` is overridden. The base class probably reports failures itself, and overriding hooks whose signatures I have not confirmed would be guesswork. The missing `circle_id` case also stays as it is, because reporting it would need a message this screen does not have.

Setting text on `tvError` assumes it is a text view, which its `tv` prefix and its role as an error line strongly suggest. `requestFocus` on the field does not change its text, so it does not trigger the watcher and will not immediately hide the error it just showed. Setting the error view's own text does not touch `etAccount` either.

A Robolectric test can start the activity with a `circle_id` extra. It can leave the field empty and click `tvInviteBtn`, then assert that `tvError` is visible with the `circle_invite_account_error` text and that no dialog is showing. It can type a character and assert that `tvError` is gone again. A second case can enter an accepted account with surrounding spaces, click the button and assert that the confirmation dialog shows. A third can check that confirming with an invalid field sends nothing and leaves the error visible, which pins down that `doInvite` does not trust the click handler alone.

@@ -2,8 +2,8 @@
  * Lets the user invite someone into a circle by phone number or email. The circle id comes from
  * the launching intent. The invite button checks the typed account and only then opens a
  * confirmation dialog, and confirming sends the invite request. A successful reply returns
- * RESULT_OK to the caller and closes the screen, while editing the account field hides the error
- * text view.
+ * RESULT_OK to the caller and closes the screen. A failed account check is reported in the error
+ * text view under the field, and editing the account field hides it again.
  */
 package com.zalratec.appcircle.circle;
 
@@ -34,7 +34,7 @@
     private long circleId;
     /**
      * Built once by initDialog and reused for every invite attempt; it is shown only after the
-     * account passes the email-or-phone check.
+     * trimmed account passes the email-or-phone check in checkAccount.
      */
     private CustomDialog dialog;
 
@@ -58,10 +58,10 @@
             @Override
             public void onClick(View v) {
                 // 判断输入框内的字符串是不是手机或邮箱格式
-                if (StringHelper.isEmailOrPhone(binding.etAccount.getText().toString())) {
+                // A failure is written into the error view under the field, where it stays until
+                // the user edits, instead of a passing message.
+                if (checkAccount() != null) {
                     dialog.show();
-                } else {
-                    showMsg(R.string.circle_invite_account_error);
                 }
             }
         });
@@ -76,8 +76,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides the error view, so a message about the previous input does not
-                // linger.
+                // Any edit hides the error view that checkAccount filled in, so a message about
+                // the previous input does not linger.
                 binding.tvError.setVisibility(View.GONE);
             }
 
@@ -99,8 +99,9 @@
                 .setPositiveButton(R.string.btbase_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The account text is read inside doInvite at this moment, so the value
-                        // sent is whatever the field holds when the user confirms.
+                        // doInvite reads and checks the account again at this moment, so the value
+                        // sent is the trimmed text the field holds when the user confirms, and
+                        // nothing is sent if it no longer passes.
                         doInvite();
                         dialog.dismiss();
                     }
@@ -108,10 +109,42 @@
                 .create();
     }
 
+    /**
+     * Reads the account field, trims surrounding whitespace and checks that what is left is an
+     * email address or a phone number. On failure the reason is written into the error view under
+     * the field, the field takes focus, and null is returned; on success the error view is hidden
+     * and the trimmed account is returned.
+     */
+    private String checkAccount() {
+        String account = binding.etAccount.getText().toString().trim();
+        if (account.isEmpty() || !StringHelper.isEmailOrPhone(account)) {
+            showAccountError();
+            return null;
+        }
+        binding.tvError.setVisibility(View.GONE);
+        return account;
+    }
+
+    /**
+     * Shows the account error in the error view under the field and moves focus back to the
+     * field, so the message stays next to the input until the user edits it.
+     */
+    private void showAccountError() {
+        binding.tvError.setText(R.string.circle_invite_account_error);
+        binding.tvError.setVisibility(View.VISIBLE);
+        binding.etAccount.requestFocus();
+    }
+
     private void doInvite() {
+        // Check again at confirm time, so the value sent is always one that passed the check,
+        // with surrounding whitespace removed.
+        final String account = checkAccount();
+        if (account == null) {
+            return;
+        }
         // The access key comes from SPHelper rather than the inherited userInfo. Only onSuccess is
-        // overridden here; no failure handling is added in this activity.
-        netWorkServer.inviteFriend(SPHelper.get_Akey(), circleId, binding.etAccount.getText().toString()).enqueue(new OnNetworkResponse<Object>(this) {
+        // overridden here; no network failure handling is added in this activity.
+        netWorkServer.inviteFriend(SPHelper.get_Akey(), circleId, account).enqueue(new OnNetworkResponse<Object>(this) {
             @Override
             public void onSuccess(Response<Object> response) {
                 showMsg(R.string.circle_invite_success);
